The search keyboard forgets everything when its screen is recreated, for example after a configuration change or when the system rebuilds the activity. The typed keyword and the choice between the T9 and the full keyboard live only in fields of the view. After recreation the user loses what they typed, the search results are not rebuilt from it, and the keyboard falls back to whatever the layout shows by default. The keyboard view should keep the keyword and the selected keyboard type across state save and restore, and show and search the restored keyword as if it had just been typed.

The keyboard view keeps its whole state in two places. The keyword is the `keyWord` string field, which starts empty and changes through `onKeyClick`, `onDeletePressed`, `onClearPressed` and `setKeyword`. Which keyboard is showing is never stored at all. It exists only as the visibility of `keyBoardT9` and `keyBoardFull` and as the colours and backgrounds that `typeButtonClickListener` gives the two type buttons. Neither of these is written into the view's saved state. So when the activity is destroyed and rebuilt, a new `KeyboardView` is inflated with `keyWord` back at "" and the keyboards in their layout defaults.

The effect for the user is concrete. Suppose they switch to the full keyboard and type "abc". The keyword box shows "abc" with the white magnifier, and the search view has received `onKeyUpdate("abc")`. After recreation, `keyWord` is "" again. Nothing calls `onKeyChange`, because `initData` is empty, so the search view is not told about any keyword. The next key press, say "d", produces "d" rather than "abcd". The visible keyboard and the button styling return to whatever the inflated layout declares, not to the full keyboard the user picked.

Android already has a mechanism for this: a custom view saves its state through `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The framework calls these for any view with an id. The view is looked up as `R.id.search_view_keyboard` by the program, so it does have one. I want the view to own its state this way instead of pushing the job onto the activity. The activity only holds a reference, calls `setSearchView` and sometimes `setKeyword`. Making it read the keyword back out and track the keyboard type would spread the view's internals into every host.

To save the keyboard type, the view first needs to know it as a value. I am adding a boolean field, `t9Selected`. Its starting value should not be guessed from code. `initUI` reads it from the layout as `keyBoardT9.getVisibility() == View.VISIBLE`, so whatever the XML declares stays the default and the field agrees with it.

The switching logic in the click listener is two nearly identical branches that differ only in which button and which keyboard is "selected". Restoring needs exactly that logic, so I am lifting it into one private method, `selectKeyboardType(boolean t9)`. It records the choice in `t9Selected`. It gives the chosen button the state-list text colour from `keyboard_type_btn_selector` and the `keyboard_type_btn_selector2` background, and gives the other button the fixed `keyboard_type_btn_selected` colour and the plain selector. It then swaps visibility. I keep the original order of the visibility calls: for T9 it makes T9 visible before hiding the full keyboard, and for full it does the reverse. That way the moment where both keyboards are visible, which could move focus, behaves as before. The listener's switch now just calls this method with true or false. The comment that described the styling moves onto the new method so it stays accurate.

For the saved state I am using the usual nested `SavedState` extending `View.BaseSavedState`. It carries the keyword as a string and the type as an int written as 1 or 0. It has the `CREATOR` that parcelable state needs, which means adding imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state, so whatever `CRelativeLayout` or the framework saves still goes through. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to super, unwraps our own, and passes the super state on before applying ours.

When restoring, the keyboard type is applied first, through `selectKeyboardType`. Then `keyWord` is set and `onKeyChange` runs. Going through `onKeyChange` rather than setting the field silently matters. It refreshes the text, magnifier and colour in one place. It also calls `searchView.onKeyUpdate`, so the results are rebuilt from the restored keyword. This is the same path `setKeyword` uses, including having no 16-character cap, so a restored keyword behaves exactly like one the activity set.

One edge case is a null keyword. `setKeyword` accepts whatever the caller passes, and the activity passes a `label` that I cannot rule out being null. A null written with `writeString` comes back as null. On restore I turn that into "", which is also the field's initial value. `onKeyChange` would show the hint either way because it tests `TextUtils.isEmpty`. Using "" also keeps a later `onKeyClick` from appending to null and producing the text "null" plus the key. The only visible difference is that the search view receives "" instead of null on restore, and an empty keyword already produces that call after a clear.

The order in which restore meets the search view needs a thought. Restore runs in the activity's restore phase, after `onCreate`, where the activity probably calls `keyboardView.setSearchView(this)`. So `searchView` should be set by then and the notification will arrive. If a host attached the search view later, `onKeyChange` already skips the call when `searchView` is null. The keyword box would still show the right text, and the next change would notify normally.

The layout editor preview is the other edge. `load` skips inflation when `isInEditMode()` is true, so every view field is null there. I am guarding restore with the same check so a preview can never reach `selectKeyboardType` with null buttons. Saving needs no guard, because it only copies a string and a boolean.

Some state is deliberately left out. The spring shake is a transient animation; its translationX settles to 0 anyway, and a rebuilt view starts at 0. The button alpha set by `onShow` follows the T9 layer. That layer belongs to `KeyboardT9`, which probably manages, or resets, its own layer state. Restoring the alpha here without the layer would dim the buttons for no visible reason.

With the new code, the earlier example goes differently. The user picks the full keyboard and types "abc". On save the state holds "abc" and `t9Selected` false. After recreation, restore calls `selectKeyboardType(false)`, so the full keyboard is visible, T9 is gone, and the full button has the selected styling. Then `onKeyChange` shows "abc" with the white magnifier and sends `onKeyUpdate("abc")`, and pressing "d" gives "abcd". With an empty keyword on the T9 keyboard, restore shows the T9 keyboard and the hint text with the black magnifier, and notifies the search view with "", the same as after a clear.

A test should build the view, type a few keys or call `setKeyword`, and click the full-keyboard button. It should then take `onSaveInstanceState` from that view and feed it to `onRestoreInstanceState` on a freshly inflated one. It should check that the keyword box text matches, that the full keyboard is visible and T9 is gone, and that an attached search view received the keyword. A second case should round-trip an empty keyword and check that the hint text comes back, and a third should pass a plain `View.BaseSavedState` to confirm that foreign state is passed through untouched. The existing use of `onClearPressed` from the hot panel test does not touch any of this and keeps working as before.

@@ -9,6 +9,8 @@
 package cn.braletor.ott.app.search.widget.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 	 * shows the placeholder hint.
 	 */
 	private String keyWord = "";
+	/**
+	 * True while the T9 keyboard is the visible one; read from the inflated layout and updated on
+	 * every type switch so it can be kept with the saved view state.
+	 */
+	private boolean t9Selected = true;
 	private BaseView.SearchView searchView;
 
 	public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,6 +117,7 @@
 		btnTypeFull.setNextFocusDownId(R.id.keyboard_type_fullkb);
 		btnTypeT9.setOnClickListener(typeButtonClickListener);
 		btnTypeFull.setOnClickListener(typeButtonClickListener);
+		t9Selected = keyBoardT9.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -140,35 +148,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// The chosen button gets the second selector background and a state-list text colour,
-			// while the other gets the plain selector and a fixed colour; only the matching
-			// keyboard stays visible and the other is GONE.
 			switch (v.getId()) {
 				case R.id.keyboard_type_t9:
-					btnTypeT9.setTextColor(getResources().getColorStateList(R.color.keyboard_type_btn_selector));
-					btnTypeT9.setBackgroundResource(R.drawable.keyboard_type_btn_selector2);
-
-					btnTypeFull.setTextColor(getResources().getColor(R.color.keyboard_type_btn_selected));
-					btnTypeFull.setBackgroundResource(R.drawable.keyboard_type_btn_selector);
-
-					keyBoardT9.setVisibility(View.VISIBLE);
-					keyBoardFull.setVisibility(View.GONE);
-
+					selectKeyboardType(true);
 					break;
 				case R.id.keyboard_type_fullkb:
-					btnTypeFull.setTextColor(getResources().getColorStateList(R.color.keyboard_type_btn_selector));
-					btnTypeFull.setBackgroundResource(R.drawable.keyboard_type_btn_selector2);
-
-					btnTypeT9.setTextColor(getResources().getColor(R.color.keyboard_type_btn_selected));
-					btnTypeT9.setBackgroundResource(R.drawable.keyboard_type_btn_selector);
-
-					keyBoardFull.setVisibility(View.VISIBLE);
-					keyBoardT9.setVisibility(View.GONE);
-
+					selectKeyboardType(false);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the T9 keyboard when t9 is true, otherwise the full one, and remembers the choice.
+	 * The chosen button gets the second selector background and a state-list text colour, while
+	 * the other gets the plain selector and a fixed colour; only the matching keyboard stays
+	 * visible and the other is GONE.
+	 */
+	private void selectKeyboardType(boolean t9) {
+		t9Selected = t9;
+		Button selected = t9 ? btnTypeT9 : btnTypeFull;
+		Button other = t9 ? btnTypeFull : btnTypeT9;
+
+		selected.setTextColor(getResources().getColorStateList(R.color.keyboard_type_btn_selector));
+		selected.setBackgroundResource(R.drawable.keyboard_type_btn_selector2);
+
+		other.setTextColor(getResources().getColor(R.color.keyboard_type_btn_selected));
+		other.setBackgroundResource(R.drawable.keyboard_type_btn_selector);
+
+		if (t9) {
+			keyBoardT9.setVisibility(View.VISIBLE);
+			keyBoardFull.setVisibility(View.GONE);
+		} else {
+			keyBoardFull.setVisibility(View.VISIBLE);
+			keyBoardT9.setVisibility(View.GONE);
+		}
+	}
 
 
 	@Override
@@ -226,10 +241,74 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.keyWord = keyWord;
+		state.t9Selected = t9Selected;
+		return state;
+	}
+
+	/**
+	 * Brings back the keyboard type and the keyword; the keyword goes through the same refresh
+	 * as setKeyword, so the search view is notified with the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (isInEditMode()) return;
+		selectKeyboardType(saved.t9Selected);
+		keyWord = saved.keyWord != null ? saved.keyWord : "";
+		onKeyChange();
+	}
+
+	@Override
 	public void onShow(boolean show) {
 		// Buttons fade to 0.3 alpha while the T9 layer is shown and return to full opacity when it
 		// hides.
 		btnTypeT9.setAlpha(show? .3f : 1f);
 		btnTypeFull.setAlpha(show? .3f : 1f);
 	}
+
+	/**
+	 * View state holding the typed keyword and whether the T9 keyboard was the visible one.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String keyWord;
+		boolean t9Selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			keyWord = in.readString();
+			t9Selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(keyWord);
+			out.writeInt(t9Selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
